The complaint list presenter is hard to read because every callback in the two anonymous subscribers reaches the view through the fully qualified outer reference. The view reactions are also written inline, so the "催办失败" toast appears twice and the list's server-failure path detours through the subscriber's own network-error handler. The presenter should state each view reaction once and keep the subscriber callbacks short. Every message, retry action, page number and call order the user sees today must stay exactly the same.

Today `loadPage` and `urge` each build an anonymous `RSubscriber`. Inside those classes every view call is written as `CustomerComplainFragmentPresenter.this.view.something(...)`. The list success callback makes two such calls, `showContent` and `showListData(complains, page)`. The empty callback builds a retry lambda that calls `CustomerComplainFragmentPresenter.this.start()` and casts `CustomerComplainFragmentPresenter.this.view.getActivity()` to reach `loadComplainCounts`. The error callback builds another retry lambda around `start()`. On the urge side, `onEmpty` and `onNetError` both contain the same `showToast("催办失败")` line.

The qualification is probably there on purpose. The subscriber is constructed with the view, so `RSubscriber` probably keeps its own reference under a similar name, and an unqualified `view` inside the anonymous class would resolve to it or be ambiguous. I don't want to bet on that, so I won't try to shorten `view` inside the subscribers. Instead I'll move the reactions out of the anonymous classes into private methods on the presenter. There, `view` is the `BasePresenter` field that `start()` already uses unqualified, and nothing can shadow it.

That gives five small methods, one per reaction: `showComplainPage(complains, page)`, `showNoComplains()`, `showComplainLoadError()`, `showUrgeSucceeded(complain)` and `showUrgeFailed()`. Each callback body shrinks to one call. I chose names that describe the reaction instead of reusing `showEmpty` or `onNetError`. An unqualified call from inside the anonymous subclass resolves to the subclass's own members first, so a helper named like an `RSubscriber` method would be silently captured. Names starting with "showComplain", "showNoComplains" and "showUrge" are very unlikely to exist on a generic subscriber.

The other obvious approach is a local variable in `loadPage` and `urge` that holds the view, which the anonymous classes then capture. That removes the long prefix but leaves the reactions inline, keeps "催办失败" written twice, and adds a local whose name has to avoid the lambda parameter `v`. Methods on the presenter handle all three problems. They also give the retry lambdas a natural home: inside a presenter method, `start()` and `view` refer to the presenter directly.

The list's `onFailure` currently calls `onNetError()`, the subscriber's own override, which is an indirect way to reach the error screen. It will call `showComplainLoadError()` directly. `onNetError` is overridden in the same anonymous class and does nothing but that call, so the path is identical. The only difference is that a reader no longer needs to know that `onNetError` has been overridden. The comment above `onFailure` currently says failures "reuse the network-error path". I'll reword it to say they show the same retry screen as network errors, which stays true.

The explanatory comments move with their code. The note about the retry action reloading from page 1, asking the host activity for its counts, and the `ClassCastException` if the activity is not a `CustomerComplainActivity` now sits on `showNoComplains`. The note that retrying from the error screen restarts at page 1 instead of repeating the failed page moves to `showComplainLoadError`. The note that only the urged item is refreshed moves to `showUrgeSucceeded`. The comment inside the urge `onEmpty` about an empty response counting as a failure stays where it is, because that decision still lives in the callback.

Timing is the subtle part. Both before and after, the retry lambdas read `view` when the user taps, not when the lambda is created. Before, the lambda body named `CustomerComplainFragmentPresenter.this.view`. After, it names the presenter's `view` field. Both are the same field read at the same moment. Inside `showNoComplains`, `start()` still runs before `loadComplainCounts`, so the loader and the page 1 request go out before the activity reloads its counts.

Example: page 3 returns two complaints. Today `onSuccess` calls `showContent()` and then `showListData(complains, 3)` through the qualified view. Afterwards `onSuccess` calls `showComplainPage(complains, 3)`, which makes the same two calls in the same order with the same list and page 3. The `page` parameter of `loadPage` is effectively final, so the anonymous class can still pass it along.

Second example: the list for the current status comes back empty and the user taps retry. Today the view shows "暂无数据" and the tap runs `start()`, which calls `showLoading()` and `loadPage(1)`, then casts the activity and calls `loadComplainCounts()`. Afterwards `onEmpty` calls `showNoComplains()`, which hands the same text and an equivalent lambda to `showEmpty`, and the tap produces the same sequence. An urge that fails over the network shows "催办失败" through `showUrgeFailed()` exactly as before. A successful urge shows "催办成功" and refreshes only that item.

Nothing visible to other code changes. The constructor, `start`, `onDestroy`, `loadPage(int)` and `urge(CustomerComplainFragmentListData)` keep their signatures. The adapter calls `presenter.urge(item)`, and the generated factory calls the no-argument constructor, and both keep working unchanged. The new methods are private. I'm leaving the two `SubscriberDispose` calls in `onDestroy` and the subscription fields alone, because they are not part of this duplication.

No new imports are needed. `List` and `CustomerComplainFragmentListData` are already used in the file, and `CustomerComplainActivity` sits in the same package. The `onFinish` overrides stay empty as they are, since `RSubscriber` probably requires them.

A test should mock the model and the view and pin down observable behaviour. A non-empty list for page 2 should produce `showContent` followed by `showListData(list, 2)`. An empty result should produce `showEmpty` with "暂无数据", and invoking its listener should trigger `showLoading` and a model request for page 1. A server failure and a network error should both produce `showError`, and the error listener should restart at page 1. For urging, success should produce the "催办成功" toast plus `refreshItem` for that complaint, while an empty response and a network error should each produce "催办失败". These same assertions should pass against both the current and the restructured presenter.

@@ -52,26 +52,17 @@
                 new RSubscriber<List<CustomerComplainFragmentListData>>(view) {
                     @Override
                     public void onSuccess(List<CustomerComplainFragmentListData> complains) {
-                        CustomerComplainFragmentPresenter.this.view.showContent();
-                        CustomerComplainFragmentPresenter.this.view.showListData(complains, page);
+                        showComplainPage(complains, page);
                     }
 
                     @Override
                     public void onEmpty() {
-                        // The retry action on the empty state reloads from page 1 and asks the
-                        // host activity to reload its counts; the cast throws ClassCastException
-                        // if the view's activity is not a CustomerComplainActivity.
-                        CustomerComplainFragmentPresenter.this.view.showEmpty("暂无数据", v -> {
-                            CustomerComplainFragmentPresenter.this.start();
-                            ((CustomerComplainActivity) (CustomerComplainFragmentPresenter.this.view.getActivity())).loadComplainCounts();
-                        });
+                        showNoComplains();
                     }
 
                     @Override
                     public void onNetError() {
-                        // Retry from the error screen restarts at page 1 rather than repeating the
-                        // page that failed.
-                        CustomerComplainFragmentPresenter.this.view.showError(v -> CustomerComplainFragmentPresenter.this.start());
+                        showComplainLoadError();
                     }
 
                     @Override
@@ -79,11 +70,11 @@
 
                     }
 
-                    // Server-reported failures reuse the network-error path, so both show the same
-                    // retry screen, and errCode and des are not displayed.
+                    // Server-reported failures show the same retry screen as network errors, and
+                    // errCode and des are not displayed.
                     @Override
                     public void onFailure(String errCode, String des) {
-                        onNetError();
+                        showComplainLoadError();
                     }
 
                 });
@@ -99,21 +90,19 @@
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
                     @Override
                     public void onSuccess(BaseRes baseRes) {
-                        CustomerComplainFragmentPresenter.this.view.showToast("催办成功");
-                        // Only the urged item is refreshed, and the list is not reloaded.
-                        CustomerComplainFragmentPresenter.this.view.refreshItem(complain);
+                        showUrgeSucceeded(complain);
                     }
 
                     @Override
                     public void onEmpty() {
                         // An empty response is reported as a failed urge, with the same toast as a
                         // network error.
-                        CustomerComplainFragmentPresenter.this.view.showToast("催办失败");
+                        showUrgeFailed();
                     }
 
                     @Override
                     public void onNetError() {
-                        CustomerComplainFragmentPresenter.this.view.showToast("催办失败");
+                        showUrgeFailed();
                     }
 
                     @Override
@@ -122,4 +111,40 @@
                     }
                 });
     }
+
+    private void showComplainPage(List<CustomerComplainFragmentListData> complains, int page) {
+        view.showContent();
+        view.showListData(complains, page);
+    }
+
+    /**
+     * The retry action on the empty state reloads from page 1 and asks the host activity to reload
+     * its counts; the cast throws ClassCastException if the view's activity is not a
+     * CustomerComplainActivity.
+     */
+    private void showNoComplains() {
+        view.showEmpty("暂无数据", v -> {
+            start();
+            ((CustomerComplainActivity) (view.getActivity())).loadComplainCounts();
+        });
+    }
+
+    /**
+     * Retry from the error screen restarts at page 1 rather than repeating the page that failed.
+     */
+    private void showComplainLoadError() {
+        view.showError(v -> start());
+    }
+
+    /**
+     * Only the urged item is refreshed, and the list is not reloaded.
+     */
+    private void showUrgeSucceeded(CustomerComplainFragmentListData complain) {
+        view.showToast("催办成功");
+        view.refreshItem(complain);
+    }
+
+    private void showUrgeFailed() {
+        view.showToast("催办失败");
+    }
 }
